The question list shows two different kinds of date. When a question has no answers yet, the empty block shows how long ago it was asked, relative to today. When it has answers, the preview of the first answer shows only the first ten characters of that answer's created_at, a bare calendar date. Hosts that want both blocks to read the same way have no way to ask for it. Add an opt-in setting that shows the previewed answer's date relative to today as well. Existing screens should look exactly as they do now unless they turn the setting on.

Today the adapter formats dates in two unrelated ways. In the empty-answer branch it parses the question's created_at with the shared `sdf` ("yyyy-MM-dd HH:mm:ss") and passes the millis to `TimeUtil.fromToday`, putting the result in `tv_date`. In the preview branch it calls `childrenBean.getCreated_at().substring(0, 10)` and writes that into `tv_new_comment_format`. So a row with answers says something like "2024-03-05", while a row without answers says how long ago the question was asked. Nothing in the adapter lets a host choose otherwise. That is the gap I am closing.

The one caller builds the adapter with the two-argument constructor and expects today's output. So the new behaviour must be opt-in and off by default. I am adding a boolean field, `relativeAnswerDate`, initialised to false, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind in the new format. A constructor overload would also work, but a setter lets a screen flip the mode after the list is built and leaves the existing construction call untouched.

The parse-and-format logic should live in one place rather than being copied into the preview branch. I am pulling it into a private helper, `relativeDate(String)`. It runs `sdf.parse`, hands the time to `TimeUtil.fromToday` and returns the text. If a `ParseException` occurs, it prints the stack trace as the current catch does and returns null. The helper returns `CharSequence` so it compiles whether `fromToday` yields a String or another CharSequence. `helper.setText` accepts either.

The empty-answer branch then calls `relativeDate` on the question's created_at and sets `tv_date` only when the result is non-null. That keeps its behaviour as it is now. A value that does not match the pattern is logged and `tv_date` is left untouched on that bind, which is what the existing comment there says. So that comment stays true and stays in place. A null created_at still reaches `sdf.parse` and throws, as it does today. I am deliberately not turning that into a guard, because it is not what this task is about.

For the preview I am adding `formatAnswerDate(String)`. With the setting off it returns `createdAt.substring(0, 10)`, the exact expression used now. A created_at shorter than ten characters still throws `StringIndexOutOfBoundsException`, and a null still throws `NullPointerException`. Default behaviour is identical down to its failure modes. With the setting on it first tries `relativeDate`. If parsing fails, it falls back to the first ten characters, or the whole string when it is ten characters or fewer, so the opt-in path does not introduce a new crash for short strings.

I considered formatting the child's date with a second `SimpleDateFormat` or a looser pattern. Answers come from the same backend as questions, so they probably share the same created_at format, and reusing `sdf` keeps one notion of "the date format" in the class. If the formats ever diverge, the fallback still shows something sensible rather than a blank field.

Sharing `sdf` between branches is safe here. `convert` runs on the main thread during binding, so the instance is never used concurrently even though `SimpleDateFormat` is not thread-safe. The field's javadoc currently says it is used only in the empty-answer branch. That is no longer true once the setting is on, so I am rewriting it to say it also parses the preview date in that mode. I am also adding a javadoc to the new field, and one sentence to the class header describing the option.

The comment above the preview's date line describes the ten-character behaviour and the throw. I am rewriting it to cover both modes: off behaves as before, including the throw, and on shows a relative date with the ten-character fallback. The colour, visibility and count lines around it stay as they are.

Take a first answer whose created_at is "2024-03-05 14:20:00". With the setting off, both now and afterwards, `tv_new_comment_format` shows "2024-03-05". With it on, `sdf.parse` succeeds and the field shows whatever `TimeUtil.fromToday` returns for that instant. That is the same kind of text the empty block would show for a question created at that moment.

Now take a created_at of "2024-03-05" with no time part. Off, it shows "2024-03-05", as now. On, `sdf.parse` reaches the end of the string where it expects the space before the hour, so it throws a `ParseException`. The stack trace is printed and the fallback returns the ten characters "2024-03-05", so the field matches the off mode rather than going blank. A value like "2024-03" would throw in off mode, as it does today. In on mode it fails to parse and is shown whole.

Tests should check three things. First, a freshly constructed adapter renders the ten-character date. Second, after `setRelativeAnswerDate(true)` a well-formed created_at renders the same text as `TimeUtil.fromToday` for its parsed time, and a malformed one renders its first ten characters, or the whole value when shorter. Third, in the empty-answer branch a malformed question created_at leaves `tv_date` unset. A check that setting the same value twice does not trigger a rebind would pin down the early return.

Callers that never touch the setter see no difference: same texts, same exceptions, same listeners, and the same constructor. The only visible additions are the two public methods, which a screen can call once after creating the adapter when it wants consistent relative dates throughout the list.

@@ -4,7 +4,7 @@
  * position. A question with a section gets an origin link to its course and a row click opening
  * the question detail; without one both clicks are removed. With answers, the first child answer
  * is previewed with the answer count; otherwise an empty-answer block shows the count and a date
- * relative to today.
+ * relative to today. The previewed answer's date can optionally be shown relative to today too.
  */
 package com.jaldabex.xuetianxia.adapter;
 
@@ -39,10 +39,16 @@
     private ArrayList<Object> courseListBeans;
     private Context context;
     /**
-     * Used only in the empty-answer branch, so created_at there must match yyyy-MM-dd HH:mm:ss
-     * exactly; one instance is reused for every row.
+     * Parses created_at in the empty-answer branch and, when relativeAnswerDate is on, in the
+     * answer preview too, so created_at there must match yyyy-MM-dd HH:mm:ss exactly to be shown
+     * relative to today; one instance is reused for every row.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * When true, the first answer's date in the preview is shown relative to today like the
+     * empty-answer block; when false (the default) it keeps the first ten characters of created_at.
+     */
+    private boolean relativeAnswerDate = false;
     /**
      * Created once and passed, with the row position, to both expandable views on every bind; it
      * lives as long as the adapter.
@@ -54,6 +60,22 @@
         this.context = context;
         this.courseListBeans = courseListBeans;
         mCollapsedStatus = new SparseBooleanArray();
+    }
+
+    /**
+     * Chooses how the previewed answer's date is shown. Rows already on screen are rebound so the
+     * new format applies at once.
+     */
+    public void setRelativeAnswerDate(boolean relativeAnswerDate) {
+        if (this.relativeAnswerDate == relativeAnswerDate) {
+            return;
+        }
+        this.relativeAnswerDate = relativeAnswerDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeAnswerDate() {
+        return relativeAnswerDate;
     }
 
 
@@ -116,9 +138,10 @@
                 helper.setText(R.id.tv_new_comment_name, childrenBean.getUser() == null ? "" : childrenBean.getUser().getName());
                 helper.setText(R.id.tv_new_comment_num, Integer.toString(childrenBean.getAnswer_count()));
                 helper.setText(R.id.tv_new_comment_content, childrenBean.getContent());
-                // Keeps the first ten characters of the child's created_at, so a shorter string
-                // throws here.
-                helper.setText(R.id.tv_new_comment_format, childrenBean.getCreated_at().substring(0, 10));
+                // Off, this keeps the first ten characters of the child's created_at, so a shorter
+                // string throws here as before. On, it shows the date relative to today and falls
+                // back to those ten characters (or the whole string if shorter) when parsing fails.
+                helper.setText(R.id.tv_new_comment_format, formatAnswerDate(childrenBean.getCreated_at()));
                 helper.setText(R.id.tv_comment_num_2, Integer.toString(((OtherQesListBean.ResultBean) item).getAnswer_count()));
                 // The colour follows the question's answer_count, not the children list: 0 gives
                 // qes_comment, any other count green.
@@ -138,12 +161,11 @@
                 helper.setText(R.id.tv_comment_num_1, Integer.toString(((OtherQesListBean.ResultBean) item).getAnswer_count()));
                 // Same colour rule as the preview branch, applied to the empty block's icon.
                 helper.setTextColor(R.id.if_comment1, context.getResources().getColor(((OtherQesListBean.ResultBean) item).getAnswer_count() == 0 ? R.color.qes_comment : R.color.green));
-                try {
-                    // If created_at does not match the pattern, the ParseException is logged and
-                    // tv_date is not set on this bind; the preview branch never sets tv_date.
-                    helper.setText(R.id.tv_date, TimeUtil.fromToday(sdf.parse(((OtherQesListBean.ResultBean) item).getCreated_at()).getTime()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If created_at does not match the pattern, the ParseException is logged and
+                // tv_date is not set on this bind; the preview branch never sets tv_date.
+                CharSequence date = relativeDate(((OtherQesListBean.ResultBean) item).getCreated_at());
+                if (date != null) {
+                    helper.setText(R.id.tv_date, date);
                 }
             }
 
@@ -151,4 +173,32 @@
         }
 
     }
+
+    /**
+     * Text for the previewed answer's date. With relativeAnswerDate off this is exactly the old
+     * substring, which throws for a created_at shorter than ten characters.
+     */
+    private CharSequence formatAnswerDate(String createdAt) {
+        if (!relativeAnswerDate) {
+            return createdAt.substring(0, 10);
+        }
+        CharSequence date = relativeDate(createdAt);
+        if (date != null) {
+            return date;
+        }
+        return createdAt.length() > 10 ? createdAt.substring(0, 10) : createdAt;
+    }
+
+    /**
+     * Parses created_at with sdf and returns it relative to today, or null after logging the
+     * ParseException when it does not match the pattern.
+     */
+    private CharSequence relativeDate(String createdAt) {
+        try {
+            return TimeUtil.fromToday(sdf.parse(createdAt).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
